The response bean hands its game id, jump URL, guide URL and confirmation image back exactly as the server sent them. When the server has nothing for one of these, it can send an empty or blank string instead of leaving the key out. Callers that check for null then treat that blank value as a real link, id or image. Values padded with spaces also come through unchanged. The getters should give back each value without surrounding whitespace, and a missing, empty or blank value should read as null. The id must otherwise keep its exact characters.

Today every getter in DataBean returns its field untouched. getGame_id returns game_id, getJumpOutsideUrl returns jump_outside_url, getGuideUrl returns guide_url and getMakeSureImage returns make_sure_image. None of the fields has an initializer. A key the server leaves out therefore reads as null, while a key it sends as "" or "   " reads as that exact string. The class has two different ways of saying "nothing here", and the getters pass both through.

The response is built with Tedioustoastedion.fromJson(response, Learnedchasmean.class), and the caller checks getCode() == 1 before going further. The natural next step for that caller is a null check on whichever link or image it wants to use. With a blank string, that check passes and an empty URL or empty image reference moves downstream as if it were usable. Padding has a similar effect: " abc " is not the same string as "abc", so any comparison or lookup on it quietly misses.

The setters store the value first and then make a fixed call on a shared instance, so one idea is to clean up the value there. I don't think that would be enough. A JSON mapper like the one fromJson probably wraps fills fields by name, because the field names use the server's snake_case keys while the accessors mostly don't. If so, the setters never run during parsing, and any normalisation placed in them would never touch parsed data. The getters are the one path every reader goes through, so that is where the fix belongs. It also leaves the stored fields exactly as received. If the object is ever written back out, or mapped by field, the stored format does not change. The setters, and the calls they make after storing, stay as they are.

I want one small private static helper inside DataBean that all four getters share, so the rule cannot drift between fields. It returns null for null. Otherwise it trims the value and returns null when nothing is left, or the trimmed string when something is. I use trim() and isEmpty() rather than anything newer, so the bean compiles on the same language level it does now. The helper is private, so nothing outside the class gains a new name to depend on.

game_id needs care. Its field comment promises that an id keeps any leading zeros or letters exactly as given, and trimming does not break that. trim() only removes whitespace and control characters at the ends, so "007" and "A07" come back unchanged. I will mend that comment so it also says surrounding whitespace is dropped and a blank id reads as null. The class comment at the top says every string starts null, which stays true of the fields, but it now needs to say what the getters return. The comment about getGame_id keeping the underscore is still accurate and stays.

Here are some values under the current lines and under the new ones. If guide_url arrives as "", getGuideUrl returns "" today and null afterwards. If game_id arrives as " 007 ", getGame_id returns " 007 " today and "007" afterwards. If jump_outside_url is absent, both versions return null. If make_sure_image is "   ", it changes from "   " to null. A value with no surrounding whitespace, such as "abc", is returned unchanged by both.

Existing callers keep their behaviour wherever the server already sends clean values. The bean that starts out as new Learnedchasmean() has a null data, and this change does not touch that. getCode, getMsg and getData are left alone. msg is free text for display rather than a link or key, so trimming it is not part of this task. A caller that relied on telling an empty string apart from a missing key would notice the difference, but I can't think of a sensible use for an empty link or image, so collapsing the two is the point.

One subtle effect is that a getter no longer always returns what its setter was given. After setGuideUrl("  x  "), getGuideUrl() gives "x". This is deliberate. It matches what parsed data now looks like, and the class comment will say so, so nobody is surprised by it.

A test should build a DataBean through the setters, and ideally also through fromJson on a small JSON string. It should cover null, "", a whitespace-only value, a padded value and a clean value for each of the four fields. Null, "" and the whitespace-only value should all read back as null. The padded value should read back trimmed, and the clean value should read back identical. One case should pin that "007" and "A07" survive getGame_id unchanged, so the leading-zero promise stays enforced.

@@ -2,6 +2,8 @@
  * Holds a response whose DataBean carries a game id and three URL or image strings. setMsg,
  * setData and every DataBean setter store the value first and then call a method with fixed
  * arguments on a shared instance. No field has an initializer, so every string starts null.
+ * The DataBean getters return each string without surrounding whitespace, and a missing,
+ * empty or blank value reads as null; the fields themselves keep what was received.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.slainappealntity;
 
@@ -42,7 +44,7 @@
     public static class DataBean {
         /**
          * game_id is a string, not a number, so an id keeps any leading zeros or letters exactly
-         * as given.
+         * as given. Only surrounding whitespace is dropped on read, and a blank id reads as null.
          */
         private String game_id;
         private String jump_outside_url;
@@ -50,11 +52,25 @@
         private String make_sure_image;
 
         /**
+         * Returns the value without surrounding whitespace, or null when nothing is left.
+         * The server may send an empty or blank string for an id, link or image it does not
+         * have, and a caller testing for null would otherwise take that as a usable value.
+         * This is applied in the getters because parsing may fill the fields directly.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Unlike the other accessors, this pair keeps the underscore from the field name, so
          * accessor-based mapping sees Game_id rather than GameId.
          */
         public String getGame_id() {
-            return game_id;
+            return clean(game_id);
         }
         public void setGame_id(String game_id) {
             this.game_id = game_id;
@@ -63,21 +79,21 @@
             Forreversaid.getForreversaidInstance().weaseltalons(4228990,6568858L,1.724011E06);
         }
         public String getJumpOutsideUrl() {
-            return jump_outside_url;
+            return clean(jump_outside_url);
         }
         public void setJumpOutsideUrl(String jump_outside_url) {
             this.jump_outside_url = jump_outside_url;
             Consternationelement.getConsternationelementInstance().evidencecry(9136235);
         }
         public String getGuideUrl() {
-            return guide_url;
+            return clean(guide_url);
         }
         public void setGuideUrl(String guide_url) {
             this.guide_url = guide_url;
             Complacentgarden.getComplacentgardenInstance().cascadingproportionably(80014.0,new HashMap<>(),1.193759E06);
         }
         public String getMakeSureImage() {
-            return make_sure_image;
+            return clean(make_sure_image);
         }
         public void setMakeSureImage(String make_sure_image) {
             this.make_sure_image = make_sure_image;
